The lucky game scene always paints its floor with the same blue gradients and cyan and blue edge and border strokes, because these colours are fixed inside the view. A personalised theme cannot restyle the floor to match. It is also hard to change them later, because the floor is prerendered once into an offscreen bitmap. Callers should be able to set the two floor gradients, and the edge and border colours, either before or after the scene has its size and banner height. Changes made after setup should appear on screen at once. The side walls and the current default look should stay as they are.

Today the floor layer's colours are fixed in two places. In `setBannerHeight`, the background shader is a diagonal LinearGradient from 0xFF3E4D87 to 0xFF84A6FF. The lane-guide shader is a vertical one from 0xFF354179 to 0xFFA6BDFF. All four colours are literals, so every rebuild recreates exactly those gradients. The edge and border strokes take their colours once in the constructor. The paints are private, so nothing outside the view can reach them.

Even reaching the paints would not be enough. `setBannerHeight` ends by calling `renderLayer` for both layers, which draws the floor into an ARGB_8888 buffer. After that, `onDraw` only copies the buffer whenever the layer is marked drawn. So a new paint colour would go unseen until the next full rebuild. The gap is therefore twofold: there is no way to supply the colours, and nothing redraws the cached floor when they change.

I want the four gradient ends to live in fields that start at today's literals, so the default look stays pixel for pixel the same. The gradient construction moves into a small private method. It builds both shaders from those fields, given a banner height, width and height. `setBannerHeight` then calls it with its own `bannerHeight`, `w` and `h`, exactly the values it passes today. The comment about the diagonal gradient moves along with the code it describes.

For a 1080x1920 view with a 400 banner, today's background gradient runs from (0, 400) to (540, 1920), from 0xFF3E4D87 to 0xFF84A6FF. With the new code and no colour call, the fields still hold those two values, and the method gets 400, 1080 and 1920. So the shader is identical.

The edge and border colours do not need fields. `edgePaint` and `borderPaint` already hold them, and `setColor` on those paints is all the floor drawing reads. The constructor keeps setting 0xFF00FFFE and 0xAA184BCD as defaults. A setter for them changes the paints and then refreshes the floor.

One way to refresh would be to call `setBannerHeight` again with the stored height, since it rebuilds all shaders and prerenders. But it also allocates two new full-size bitmaps and a new PendulumArm, which decodes and mirrors the hand bitmap. It also prerenders the side layer, which uses none of these colours. For a colour change, that is a lot of allocation. Redrawing only the existing floor buffer is cheaper.

Redrawing into the existing buffer needs one extra step. `renderLayer` draws on top of whatever the buffer already holds. The floor is a warped trapezoid with transparent pixels outside it. The stroked borders sit just outside each side of the view, and their paint has alpha 0xAA, and everything is anti-aliased. Painting new colours over the old ones would blend the two along every edge and on every border. So the buffer is cleared to transparent with `eraseColor(Color.TRANSPARENT)` before `renderLayer` runs. That needs an import of `android.graphics.Color`. Then `invalidate()` schedules a frame so the change shows at once.

The refresh must only happen when the layers exist and match the view. `warp` is non-null only after a successful `setBannerHeight`, and the layers are created in the same call. I also require `hasValidSize((int) bannerHeight)`. The stored height is kept even when a later `setBannerHeight` returns early, and `renderLayer` translates by that stored height. Since `onSizeChanged` rebuilds everything whenever the size is valid, the buffers then have the current width and the current height minus the banner. Drawing the floor also reads `state.data`. The activity sets `scene.state = null` when it lets go of the controller, so I check `state != null` as well. When any of these checks fails, the setters only store the colours. The next successful `setBannerHeight` picks them up, because it builds the shaders from the fields and draws with the same edge and border paints.

A floor layer whose buffer could not be allocated has `ready` false. There is nothing to erase or prerender then, so only `invalidate()` runs. In that case `onDraw` already paints the layer straight from the paints every frame. With the rebuilt shaders and recoloured paints, the new colours appear on the next frame without special handling.

Now an example with the setters. Suppose a theme calls the floor-colour setter with 0xFF202020, 0xFF808080, 0xFF101010 and 0xFFC0C0C0 before the activity has measured the banner. Under the present code this is impossible. With the new code, the values are stored, `warp` is still null, and nothing is drawn. When `setBannerHeight(400)` then runs on the 1080x1920 view, the background gradient runs grey from (0, 400) to (540, 1920), and the lane guides from (0, 400) to (0, 1920). If the same call comes after setup instead, the shaders are rebuilt with the stored 400 and the current width and height. The floor buffer is erased and redrawn, and the view invalidates. The side layer keeps its buffer untouched.

The class comment says the layers are prerendered once and copied each frame. I extend it to say that the floor is prerendered again when its colours change. The `setBannerHeight` doc still holds, since it still rebuilds all shaders.

A test should pin down three things. First, with no colour calls, the shaders and buffers match today's output. Second, a colour set before `setBannerHeight` appears in the first prerender. Third, a colour set afterwards changes the floor buffer with no trace of the old colour along the border strokes. It should also confirm that setting colours after `state` is cleared, or before the size is valid, does not throw and leaves the buffers alone.

@@ -2,7 +2,8 @@
  * Draws a pseudo-3D catching game in a custom View. A floor layer (gradient background, three lane
  * guides, a textured floor band, edge lines and borders) and a side-wall layer are prerendered
  * into offscreen bitmaps once the view has a size and a banner height, then copied to the screen
- * each frame. On every frame, gifts from the shared GameController are placed by lane and depth,
+ * each frame (the floor layer is prerendered again when its colours change through setFloorColors
+ * or setEdgeColors). On every frame, gifts from the shared GameController are placed by lane and depth,
  * pushed through WarpProjector's perspective mapping and drawn. A PendulumArm sits over the claw's
  * lane and moves toward the single gift flagged for catching, following the throw animator's
  * progress. setState and a successful setBannerHeight must both happen before drawing, and the
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -87,6 +89,14 @@
      * later.
      */
     private float bannerHeight;
+    /**
+     * Gradient ends of the floor layer's background and lane guides. They are read whenever the
+     * shaders are built, so they may be changed before or after setBannerHeight.
+     */
+    private int backgroundTopColor = 0xFF3E4D87;
+    private int backgroundBottomColor = 0xFF84A6FF;
+    private int laneGuideTopColor = 0xFF354179;
+    private int laneGuideBottomColor = 0xFFA6BDFF;
 
     public GameScene(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +147,37 @@
         this.state = state;
     }
 
+    /**
+     * Sets the top and bottom colours (ARGB) of the floor's background gradient and of the three
+     * lane guides. Before the first successful setBannerHeight they are only stored; afterwards
+     * the floor layer is prerendered again with them.
+     */
+    public void setFloorColors(int backgroundTop, int backgroundBottom,
+                               int laneGuideTop, int laneGuideBottom) {
+        backgroundTopColor = backgroundTop;
+        backgroundBottomColor = backgroundBottom;
+        laneGuideTopColor = laneGuideTop;
+        laneGuideBottomColor = laneGuideBottom;
+
+        if (canRefreshFloor()) {
+            applyGradients((int) bannerHeight, getWidth(), getHeight());
+            refreshFloorLayer();
+        }
+    }
+
+    /**
+     * Sets the colours (ARGB) of the four edge lines and of the two stroked borders beside the
+     * floor, and prerenders the floor layer again once it exists.
+     */
+    public void setEdgeColors(int edgeColor, int borderColor) {
+        edgePaint.setColor(edgeColor);
+        borderPaint.setColor(borderColor);
+
+        if (canRefreshFloor()) {
+            refreshFloorLayer();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -175,19 +216,7 @@
 
         pendulum = new PendulumArm(getContext(), bannerHeight * 0.73f);
 
-        // The diagonal gradient runs from the left edge at the banner line to mid-width at the
-        // bottom, clamped beyond those points.
-        backgroundPaint.setShader(new LinearGradient(
-                0f, bannerHeight, w / 2, h,
-                0xFF3E4D87, 0xFF84A6FF,
-                Shader.TileMode.CLAMP
-        ));
-
-        laneGuidePaint.setShader(new LinearGradient(
-                0f, bannerHeight, 0f, h,
-                0xFF354179, 0xFFA6BDFF,
-                Shader.TileMode.CLAMP
-        ));
+        applyGradients(bannerHeight, w, h);
 
         // The texture is mirrored horizontally and clamped vertically. Its local matrix is set on
         // each draw in drawWarpedRectTextured.
@@ -200,6 +229,44 @@
         // directly each frame.
         renderLayer(layers[OffscreenLayer.LAYER_FLOOR]);
         renderLayer(layers[OffscreenLayer.LAYER_SIDES]);
+    }
+
+    private void applyGradients(int bannerHeight, int w, int h) {
+        // The diagonal gradient runs from the left edge at the banner line to mid-width at the
+        // bottom, clamped beyond those points.
+        backgroundPaint.setShader(new LinearGradient(
+                0f, bannerHeight, w / 2, h,
+                backgroundTopColor, backgroundBottomColor,
+                Shader.TileMode.CLAMP
+        ));
+
+        laneGuidePaint.setShader(new LinearGradient(
+                0f, bannerHeight, 0f, h,
+                laneGuideTopColor, laneGuideBottomColor,
+                Shader.TileMode.CLAMP
+        ));
+    }
+
+    /**
+     * The floor can be redrawn only after setBannerHeight has built the layers for the current
+     * size, and only while a state is attached, since drawLayer reads it.
+     */
+    private boolean canRefreshFloor() {
+        return warp != null && state != null && hasValidSize((int) bannerHeight);
+    }
+
+    /**
+     * The buffer is cleared first, because renderLayer draws over its content and the
+     * anti-aliased edges and translucent borders would otherwise blend with the old colours. A
+     * layer without a buffer is painted directly in onDraw, so it only needs the invalidate.
+     */
+    private void refreshFloorLayer() {
+        OffscreenLayer floor = layers[OffscreenLayer.LAYER_FLOOR];
+        if (floor.ready) {
+            floor.buffer.eraseColor(Color.TRANSPARENT);
+            renderLayer(floor);
+        }
+        invalidate();
     }
 
     @Override
